The count and the outcome that a cleanup run reports do not always match what happened to the documents. If the provider declines to delete the target, the run still counts it and goes on to delete related documents. If only a preset cannot be removed, a deleted document is left uncounted, or the whole run fails although the target is gone. A sibling whose size cannot be read also fails the run, and the target can be processed twice. A failure should mean the target was not deleted, and a count should cover exactly the deleted documents.

The run has one job whose outcome matters to its caller: delete the target, delete what belongs to it, and say how many documents went. I read each place that feeds the count or the final `Result` and ask whether the reported value can differ from what happened to the documents. It can, in several places, and two of them share one cause: deleting a document, removing its preset and counting it are treated as a single step that either works or does not.

The most serious case is the target. `DocumentsContract.deleteDocument` returns a Boolean, and the companion and sibling loops both test it, but the target call discards it. When it returns false, the code still removes the target's preset, sets `deleted` to 1 and moves on. The user may then keep a main file whose preset and related documents are gone, while the caller is told that the deletion succeeded.

The second case is the preset. For the target, an exception from `AudioPresetUtils.deletePreset` goes to the outer catch and becomes `Result.failure(e)`, although the document has already been deleted. For a companion or a sibling, the same exception is swallowed, but it is thrown before `deleted++`, so a document that is gone is missing from the count. A leftover preset is a small untidiness. It should not decide what is reported about the document.

The third case is the sibling size. `store.getFileSize(item.uri)` stands at the top of the sibling loop, outside any inner try, so an exception from it fails the whole run at a point where the target is already deleted. It probably returns -1 for most unreadable sizes, since the code checks for that value, but the loop should not depend on that. The read also happens for zip siblings, whose size is never compared.

The fourth case is smaller. The `companions` filter matches on name and extension but does not exclude the target. If the target's own extension is in `trimmedExtensions` and `allItems` contains it, which is likely, the companion loop tries to delete it again. Usually that second attempt should fail and be swallowed. A provider that reports success for a missing document would make the target count as two.

Take a target for which `deleteDocument` returns false, with one matching lyrics file and no other main file. Under the present lines `deleted` starts at 1, the lyrics file is deleted as a companion, and the result is a success of 2 while the target still exists. Under the new lines the run returns a failure carrying an `IOException` right after the refused deletion. The lyrics file stays, and so does the target's preset.

Now take a target and one companion that both delete cleanly, while `deletePreset` throws for each of them. Today the target's exception ends the run with a failure, and the companion is never reached. With the new lines the target counts as 1, the companion raises the count to 2, and the run continues with the siblings. If the preset fails only for the companion, today's count after that loop is 1, although two documents are gone. It becomes 2.

I put the shared step into one helper, `deleteWithPreset`, which returns whether the document is gone and handles preset errors itself. I could patch each of the three places separately, but then the rule that a preset error does not affect the count would be written three times, and the present code shows how such copies drift apart. A second helper, `deleteRelated`, wraps the first and turns a deletion error into false. Only the two loops use it, because an error on the target still has to reach the outer catch.

For a refused target I return `Result.failure` rather than a success of 0. A zero would be accurate as a count, but it would look like a normal outcome to a caller that checks only for success. A deletion that throws already ends as a failure, so a deletion that returns false now ends the same way. `FileRepository` starts this run through `startWith(completion)` and passes its result along. It probably handles failures already, since `run` can return them today, but that still has to be checked.

The size rule moves into `matchesSize` and keeps its limits. With a target of 1000, a sibling of 1001 still matches and one of 1002 still does not. A size of -1 on either side still keeps the sibling. An exception while reading the sibling's size now counts as -1, so that sibling stays and the loop moves on. Keeping a document of unknown size is the safe choice, because a wrong deletion cannot be undone. Zip siblings skip the check, so their size is no longer read at all.

Cancellation must not get lost in the new catches. Each helper that catches `Exception` first catches `CancellationException` and rethrows it, in the same way as the listener block in the sibling loop. I declare the helpers `suspend` because `run` calls `deletePreset` and `getFileSize` from a suspend function, and I have not checked whether either of them suspends. If neither does, the modifier costs at most a compiler warning.

The locals `ctx` and `db` go away, since only the deletions used them and the helper can read both from `store`. This has one side effect: `store.presetDatabase` is now read inside the try that tolerates preset errors. A database that cannot be opened therefore no longer prevents the documents from being deleted. That follows the same rule as any other preset problem, so I accept it.

Two comments stop being true and have to change with the code. The one in the outer catch says that a failure drops the count even if some deletions already happened. The errors expected after the target is gone are now handled where they occur, so a failure means the target was not deleted. The comment at the top of the file has to mention the refused target, the tolerated preset error and the tolerated size error.

A test should pin down each outcome separately. A target whose deletion returns false gives a failure, and no other document is deleted. A preset error on the target or on a companion leaves the count equal to the number of deleted documents. A sibling whose size read throws is kept, and a later matching sibling is still deleted. A target whose extension is in `trimmedExtensions` is deleted exactly once. Cancellation thrown from inside a helper should also still leave `run` as an exception and not as a `Result`.

@@ -2,9 +2,11 @@
  * Deletes a target document and may then delete related documents from allItems, returning how
  * many deletions it counted. The listener is told about the target and about each sibling on the
  * main dispatcher just before that document is deleted. Each deleted document also has its preset
- * removed. Cancellation is rethrown. Any other exception from the target steps becomes a failure.
- * Errors while deleting a companion or a sibling are swallowed, so the loop moves on to the next
- * item.
+ * removed, and an error while removing a preset does not affect the result. Cancellation is
+ * rethrown. Any other exception from the target steps becomes a failure, and so does a target that
+ * the provider declines to delete. In both cases no related document is touched. Errors while
+ * measuring a sibling, or while deleting a companion or a sibling, are swallowed, so the loop
+ * moves on to the next item.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.Result
@@ -27,8 +30,6 @@
     private val allItems: List<FileEntry>,
 ) {
     suspend fun run(): Result<Int> {
-        val ctx = store.context
-        val db = store.presetDatabase
         val mainName = target.name
 
         return try {
@@ -43,10 +44,11 @@
                 listener.invoke(target)
             }
 
-            DocumentsContract.deleteDocument(ctx.contentResolver, target.uri)
-            AudioPresetUtils.deletePreset(db, target.uri.toString())
-            // The target counts as one. Each later pass adds one only when deleteDocument returns
-            // true.
+            if (!deleteWithPreset(target)) {
+                // The target is still there, so the documents that belong to it stay as well.
+                return Result.failure(IOException("Could not delete $mainName"))
+            }
+            // The target counts as one. Each later pass adds one for every document it deletes.
             var deleted = 1
 
             // Excluded names keep all their other documents.
@@ -55,8 +57,9 @@
             // An early return here skips both the companion pass and the sibling pass.
             if (skipFamily) return Result.success(deleted)
 
+            // The target is left out because it is already deleted and counted.
             val companions = allItems.filter { item ->
-                q24.F(item.name, mainName) &&
+                item.uri != target.uri && q24.F(item.name, mainName) &&
                     item.extension.lowercase(Locale.ROOT) in trimmedExtensions
             }
 
@@ -69,15 +72,8 @@
             // If another audio file with a matching name remains, every companion is kept.
             if (!hasOtherMain) {
                 for (item in companions) {
-                    // Each companion has its own try, so one failed delete neither stops the loop
-                    // nor turns the whole run into a failure.
-                    try {
-                        if (DocumentsContract.deleteDocument(ctx.contentResolver, item.uri)) {
-                            AudioPresetUtils.deletePreset(db, item.uri.toString())
-                            deleted++
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // One failed delete neither stops the loop nor turns the run into a failure.
+                    if (deleteRelated(item)) deleted++
                 }
             }
 
@@ -88,16 +84,8 @@
             }
 
             for (item in siblings) {
-                val itemSize = store.getFileSize(item.uri)
-                // Apart from zip files, only siblings whose sizeOf is within 1 of the main file go.
-                if (!q24.F(item.extension, "zip")) {
-                    // An unknown size on either side means the sizes cannot be compared, so the
-                    // sibling stays.
-                    if (size == -1L || itemSize == -1L) continue
-                    // For example, a target of 1000 and a sibling of 1001 differ by 1, so the
-                    // sibling is deleted. A sibling of 1002 is kept.
-                    if (abs(size - itemSize) > 1L) continue
-                }
+                // Apart from zip files, only siblings whose size is within 1 of the main file go.
+                if (!q24.F(item.extension, "zip") && !matchesSize(item, size)) continue
                 try {
                     withContext(Dispatchers.Main) {
                         listener.invoke(item)
@@ -109,22 +97,58 @@
                 } catch (ignored: Exception) {
                     continue
                 }
-                try {
-                    if (DocumentsContract.deleteDocument(ctx.contentResolver, item.uri)) {
-                        AudioPresetUtils.deletePreset(db, item.uri.toString())
-                        deleted++
-                    }
-                } catch (ignored: Exception) {
-                }
+                if (deleteRelated(item)) deleted++
             }
 
             Result.success(deleted)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure from the target steps drops the count, even if some deletions already
-            // happened.
+            // Errors expected after the target is gone are handled where they occur, so a failure
+            // means that the target was not deleted.
             Result.failure(e)
         }
     }
+
+    /**
+     * Deletes the document of [item] and then its preset. Returns whether the document was deleted.
+     * An error from the deletion itself is left to the caller.
+     */
+    private suspend fun deleteWithPreset(item: FileEntry): Boolean {
+        if (!DocumentsContract.deleteDocument(store.context.contentResolver, item.uri)) return false
+        try {
+            AudioPresetUtils.deletePreset(store.presetDatabase, item.uri.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The document is already gone, so a leftover preset must not change the outcome.
+        }
+        return true
+    }
+
+    /** Deletes a companion or a sibling. An error counts as "not deleted". */
+    private suspend fun deleteRelated(item: FileEntry): Boolean =
+        try {
+            deleteWithPreset(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            false
+        }
+
+    /**
+     * Returns whether the size of [item] is within 1 of [size]. For a [size] of 1000, an item of
+     * 1001 matches and one of 1002 does not. An unknown size on either side never matches.
+     */
+    private suspend fun matchesSize(item: FileEntry, size: Long): Boolean {
+        if (size == -1L) return false
+        val itemSize = try {
+            store.getFileSize(item.uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            -1L
+        }
+        return itemSize != -1L && abs(size - itemSize) <= 1L
+    }
 }
